The video tests cover only two of the four ways playback can end: a video played to its end with an observer, and a skip with observer 0. Nothing checks that a skipped video still reports to a nonzero observer, or that a video played to its end with observer 0 stays silent. Also, the no-skip case claims a tap leaves the video playing but only checks that the screen is not finishing. Cover the two missing endings and check that the player is really still playing, so the observer rule is pinned down however playback ends.

The test drives `act.VideoPlay` with a path, a `clickSkip` flag and an observer number. `play()` opens the screen, feeds the surface callbacks by hand and asserts `isPlaying()`. Two cases follow from there. `videoPlaysToItsEndAndTellsEngine` uses clickSkip false and observer 77, taps once, advances 1100 ms past the 1000 ms media length, calls `onDestroy` and waits for `OnVideoPlayCompletedC(77)`. `tapSkipsWhenAllowedAndNoObserverIsTold` uses clickSkip true and observer 0, taps, calls `onDestroy`, drains the game view's event queue with a latch and asserts that `Engine.find` returns null.

Two things vary across these cases, how the video ends and whether there is an observer, but the cases only cover the diagonal: ran to its end with an observer, and skipped without one. So a regression that reports only on natural completion would pass both tests. So would one that ignores observer 0 only on the skip path. The comment in the second test says the report is "queued by onDestroy", which suggests the report is probably sent from `onDestroy` whatever ended playback, gated only by the observer being nonzero. The tests should state that rule in both directions.

The first case has a weaker spot too. Its comment says a tap must leave the video playing with clickSkip false, but `assertFalse(tap(video))` only shows that `isFinishing()` is still false. A tap that paused the player without finishing the screen would satisfy that line and then fail later, in a confusing way, when the 1100 ms pass never completes the video. Asserting `video.mVideoPlayer.isPlaying()` right after the tap checks what the comment promises, using the same call `play()` already relies on.

For the missing endings I add two cases. The first, `tapSkipsWhenAllowedAndTellsItsObserver`, plays with clickSkip true and observer 55, taps (which must begin finishing), calls `onDestroy`, and expects `Android.until("OnVideoPlayCompletedC")` to return `OnVideoPlayCompletedC(55)`. I use 55 rather than 77 on purpose. If a stale value from another path leaked through, the string would differ, and this pins down that the observer passed to this request is the one reported. The second, `videoPlaysToItsEndWithNoObserverTellsNoOne`, plays with clickSkip false and observer 0, advances 1100 ms, asserts the screen is finishing, calls `onDestroy`, and then proves no report was made.

That "no report" proof is the latch dance the skip test already does: queue a runnable on `act.mView`, await it for up to 5 seconds, then assert `Engine.find("OnVideoPlayCompletedC")` is null. Two cases now need it, so I move it into a private helper, `assertNoReport()`, right after `tap()`. The existing skip test calls the helper in place of its inline block. The explanatory comment about queue ordering moves with the code into the helper, where it stays true. The checks the skip test makes are unchanged: the same latch, the same 5 second limit, the same null assertion. Only where they live is different. I considered passing the latch in or returning the engine lookup, but a void helper that asserts keeps each test reading as a plain sequence of steps, like the existing ones.

I do not touch `play()` itself. It already takes both parameters, and every new case fits through it. I also keep the media length in `setUp` as is. The 1100 ms pass already exceeds 1000 ms, so the observer-0 natural ending can reuse the same timing as the observer-77 one without another `MediaInfo` entry. For the skipped case no time passes at all. The tap alone must make `isFinishing()` true, exactly as in the existing skip test.

Two examples, with their values. Take play(true, 55) with a tap and then `onDestroy`. Today no test exercises this. After the change, the engine must see `OnVideoPlayCompletedC(55)`, and if the activity only reported on natural completion, `Android.until` would not find it and the test would fail. Take play(false, 0) with a 1100 ms pass and then `onDestroy`. Today this is also untested. After the change, once the queued runnable has run on the game view's queue, `Engine.find` must return null. A report of `OnVideoPlayCompletedC(0)` would fail the `assertNull`.

There are edge cases in the ordering assumptions. `assertNoReport` relies on `queueEvent` running runnables in order, as the moved comment states. That holds for the existing test, and it holds equally for the new observer-0 case because it also calls `onDestroy` before the helper. Another concern is whether `Engine.find` could see a report left over from an earlier test. The existing skip test already relies on test isolation here, probably through `Game.open` in `setUp` or per-test Robolectric state, so the new null check rests on the same ground and adds no new assumption.

The header comment at the top currently says only that a completed video reaches its observer and that a skip with observer 0 reaches no one. Once the tests cover all four combinations, that description is incomplete. I rewrite it to state the rule the suite now pins: whether the video ends or is skipped, the engine hears its observer number, and with observer 0 nothing reaches any observer.

No production code changes, no test is dropped, and no existing assertion is weakened. The first test gains one `isPlaying` check and the skip test keeps its exact checks through the helper. The suite grows from two cases to four, one per pairing of ending and observer. What the tests now pin down is that reporting depends only on whether the observer is nonzero, not on how playback ended. They also pin down that a tap without skip leaves the player running.

@@ -3,8 +3,8 @@
  * how playback ends. play() makes the request, lets the main looper open the screen, tells the
  * view's surface callbacks a surface was created so the player can start, and checks that it is
  * playing. tap() sends one touch down and reports whether the screen began finishing. A video that
- * runs to its end must reach the engine with its observer number; a skip with observer 0 must
- * reach no observer.
+ * runs to its end or is skipped must reach the engine with its observer number; with observer 0,
+ * neither way of ending must reach any observer.
  */
 package com.ObriTo.anfeng;
 
@@ -65,11 +65,27 @@
 		return video.isFinishing();
 	}
 
+	/** Checks, after onDestroy, that no completion report reached the engine. */
+	private void assertNoReport() throws Exception {
+		// A runnable queued on the game view's event queue runs after anything queued before it,
+		// so once the latch opens, any report queued by onDestroy would already have reached the
+		// engine.
+		final CountDownLatch glDone = new CountDownLatch(1);
+		act.mView.queueEvent(new Runnable() {
+			public void run() {
+				glDone.countDown();
+			}
+		});
+		assertTrue(glDone.await(5, TimeUnit.SECONDS));
+		assertNull(Engine.find("OnVideoPlayCompletedC"));
+	}
+
 	@Test
 	public void videoPlaysToItsEndAndTellsEngine() throws Exception {
 		noxVideoPlay video = play(false, 77);
 		// With clickSkip false, a tap must leave the video playing.
 		assertFalse(tap(video));
+		assertTrue(video.mVideoPlayer.isPlaying());
 		Android.pass(1100);
 		assertTrue(video.isFinishing());
 		// onDestroy is called directly, and the completion report is awaited after it.
@@ -82,16 +98,24 @@
 		noxVideoPlay video = play(true, 0);
 		assertTrue(tap(video));
 		video.onDestroy();
-		// A runnable queued on the game view's event queue runs after anything queued before it,
-		// so once the latch opens, any report queued by onDestroy would already have reached the
-		// engine.
-		final CountDownLatch glDone = new CountDownLatch(1);
-		act.mView.queueEvent(new Runnable() {
-			public void run() {
-				glDone.countDown();
-			}
-		});
-		assertTrue(glDone.await(5, TimeUnit.SECONDS));
-		assertNull(Engine.find("OnVideoPlayCompletedC"));
+		assertNoReport();
+	}
+
+	@Test
+	public void tapSkipsWhenAllowedAndTellsItsObserver() throws Exception {
+		noxVideoPlay video = play(true, 55);
+		assertTrue(tap(video));
+		video.onDestroy();
+		// A skipped video reports like a finished one, with the observer given to this request.
+		assertEquals("OnVideoPlayCompletedC(55)", Android.until("OnVideoPlayCompletedC"));
+	}
+
+	@Test
+	public void videoPlaysToItsEndWithNoObserverTellsNoOne() throws Exception {
+		noxVideoPlay video = play(false, 0);
+		Android.pass(1100);
+		assertTrue(video.isFinishing());
+		video.onDestroy();
+		assertNoReport();
 	}
 }
